The order details screen repeats itself in ways that make it easy to change one copy and miss another. The same date conversion is spelled out three times, statuses that show the same delivery line have separate identical branches, the booking and payment colours are applied by two copied sequences, and each click handler digs the loaded order out of the view model on its own. Please remove this duplication so that each rule lives in one place. What the screen shows and does must stay the same. The only accepted difference is that a status colour that cannot be resolved prints its stack trace once, not twice.

The order observer in this fragment does more than bind values. It contains the rules for converting dates and for choosing the delivery line, and both are written out in full wherever they are needed. The colour code and the click handlers have the same habit. Nothing is broken for the user today, so the need is purely one of maintenance: a change to any of these rules has to be made in several places, and nothing warns me if I miss one.

The date conversion is the clearest case. DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone is called for createdAt, for updatedAt under "Cancelled" and for updatedAt under "Completed". All three calls pass API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET and DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY. If the display pattern changes in two of the calls only, the created date and the closing date of the same order appear in different forms. I want one private function, formatOrderDate, that takes the API string and holds both patterns.

That function must not catch anything. The createdAt call sits inside a try block whose comment says that parse errors are caught there and leave both views unchanged, while the updatedAt calls in the delivery line have no try around them. If I moved error handling into formatOrderDate, an unparsable updatedAt would start to behave differently, and the created date would need a new failure value. Letting exceptions pass through keeps both callers exactly as they are, and a short comment on the function says so.

For the created date, only the way the string is obtained changes. The split on the comma stays at the call site, because only the date and time views need the two halves. Suppose the formatter returns "10:15, 3 May". Today splitString is the list "10:15" and " 3 May", so createdTimeText gets "10:15" and createdDateText gets " 3 May" with its leading space. With formatOrderDate(it).split(",") the list is the same, and so are both texts.

The delivery line is a when expression with six branches, of which only four are distinct. "Pending" and "Processing" both give the delivery type or an empty string, and "Cancelled" and "Completed" contain the same seven lines apart from the status name. Kotlin lets a branch list several constants, so each pair collapses into one branch. I also move the expression into its own function, deliveryText, so that the observer only assigns the result and the comment about the statuses sits beside the rule it describes.

Two inputs show that the result holds. For an order with bookingStatus "Accepted" and an empty otp, the present condition is false and the text becomes "N/A"; the new function evaluates the same condition and returns "N/A". For a "Completed" order whose updatedAt is null, the present let is skipped and the elvis operator supplies an empty string. The merged "Cancelled", "Completed" branch keeps that same safe call and fallback, so it also returns an empty string.

The observer can also deliver null, and the present when handles that through data?.bookingStatus falling to the else branch, which clears the text. I therefore let deliveryText accept a nullable OrderHistoryData instead of calling it inside a let. Calling it only for a non-null order would leave the previous text in place when null arrives, which is a change that nobody asked for. The return type is CharSequence?, which is what the text property takes, so the function promises nothing beyond what the assignment needs.

The status colours are the third copy. For the booking status and again for the payment status, the code reads a colour resource, sets it on the text card, and then sets it on the surrounding card with isAlpha = true. The two sequences differ only in the cards and the resource. The pairing of a solid card with a tinted card is the actual rule, yet no function expresses it. Only the comment on updateUiColors states it, and the code spells it out in four calls.

I considered keeping setCardViewBackgroundColor and wrapping the two calls in a helper. That would remove the copied sequence, but it would leave a Boolean parameter whose only purpose is to select between the two halves of one rule, and it would still resolve the same resource twice. It is simpler for one function, setStatusColor, to take both cards and the resource, resolve the colour once, and set it on textCard and its setAlphaComponent() result on surroundingCard. The isAlpha flag and the if expression behind it are then unnecessary.

This has one small effect on failures. Today a colour resource that getColor rejects throws in each of the two calls, so two stack traces are printed and both cards keep their backgrounds. With a single lookup, the exception is thrown before either card is touched, so both cards still keep their backgrounds, but only one trace is printed. The booking and payment colours still go through separate calls, so a bad booking colour does not stop the payment colour from being applied.

With a resource that resolves to an opaque blue, the present code paints orderStatusTextCard in that blue and gives orderStatusCard the value returned by setAlphaComponent(). The new function passes the same integer to the same two setters in the same order, solid first and tinted second. I use named arguments at the two call sites, because both cards have the type MaterialCardView and swapping them would compile without complaint.

The last repetition is orderViewModel.orderDetailResponse.value, which the order ID, phone and cancel handlers each spell out. I put it behind a private property named currentOrder. It has to be a getter and not a stored value: the handlers are registered when the view is set up, and the order may load or change afterwards. A field initialised once would freeze whatever was there at that moment, which for the order ID button would probably be null. With the getter, the value is still read on each tap.

Everything I add is private, and the class keeps its name and its supertype. A test in the shop package casts the primary navigation fragment to OrderDetailsFragment, and that cast is unaffected. The imports also stay as they are, since DateUtil, DateFormatPattern, ContextCompat, MaterialCardView and OrderHistoryData are all still used.

A test should pin down the delivery line for each status: the delivery type for "Pending" and "Processing", the OTP and its "N/A" fallback for "Accepted", the formatted updatedAt for "Cancelled" and "Completed", and an empty text for a null order or an unknown status. It should also check that "Cancelled" and "Completed" give equal text for equal updatedAt values. For the handlers, the useful case is an order that changes after the view is set up, where a tap on the order ID must copy the newer booking code.

@@ -49,6 +49,13 @@
     }
 
     private val productsAdapter by lazy { ProductOrderItemAdapter() }
+
+    /**
+     * The latest loaded order, or null while none has loaded. It is read anew on every access.
+     */
+    private val currentOrder: OrderHistoryData?
+        get() = orderViewModel.orderDetailResponse.value
+
     /**
      * Null or empty text does nothing. "Order_ID" is only the clip's label; the copied content is
      * the text itself.
@@ -121,13 +128,7 @@
             // error and any parse error are caught here, leaving both views unchanged.
             try {
                 data?.createdAt?.let {
-                    val splitString =
-                        DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
-                            it,
-                            DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
-                            DateFormatPattern.DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY
-                        )
-                        .split(",")
+                    val splitString = formatOrderDate(it).split(",")
                     bindingView.createdDateText.text = splitString[1]
                     bindingView.createdTimeText.text = splitString[0]
                 }
@@ -139,39 +140,17 @@
                 updateUiColors(orderItem)
             }
 
-            // Pending and Processing show the delivery type, Accepted shows the OTP or "N/A", and
-            // Cancelled and Completed show the formatted updatedAt. A null or unknown status
-            // clears the text.
-            bindingView.deliveryTimeText.text = when (data?.bookingStatus) {
-                "Pending" -> data?.deliveryType ?: ""
-                "Processing" -> data?.deliveryType ?: ""
-                "Accepted" -> if (!data?.otp.isNullOrEmpty()) data?.otp else "N/A"
-                "Cancelled" -> data?.updatedAt?.let { updatedAt ->
-                    DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
-                        updatedAt,
-                        DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
-                        DateFormatPattern.DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY
-                    )
-                } ?: ""
-                "Completed" -> data?.updatedAt?.let { updatedAt ->
-                    DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
-                        updatedAt,
-                        DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
-                        DateFormatPattern.DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY
-                    )
-                } ?: ""
-                else -> ""
-            }
+            bindingView.deliveryTimeText.text = deliveryText(data)
 
             productsAdapter.submitList(data?.products)
         }
 
         // Before the order loads, the booking code is null, so tapping copies nothing.
         bindingView.orderIdTextButton.setOnClickListener {
-            copyToClipboard(orderViewModel.orderDetailResponse.value?.bookingCode)
+            copyToClipboard(currentOrder?.bookingCode)
         }
         bindingView.mobileNumberTextButton.setOnClickListener {
-            supportBottomSheet(orderViewModel.orderDetailResponse.value?.shopDetails?.shopMobileNo)
+            supportBottomSheet(currentOrder?.shopDetails?.shopMobileNo)
         }
 
         orderViewModel.orderCanceledResponse.observe(viewLifecycleOwner, EventObserver { isOrderCanceled ->
@@ -186,20 +165,15 @@
      * surrounding card.
      */
     private fun updateUiColors(orderItem: OrderHistoryData) {
-        val bookingStatusColor: Int = orderItem.orderStatusColorRes
-        setCardViewBackgroundColor(bindingView.orderStatusTextCard, bookingStatusColor)
-        setCardViewBackgroundColor(
-            bindingView.orderStatusCard,
-            bookingStatusColor,
-            isAlpha = true
-        )
-
-        val paymentStatusColor: Int = orderItem.paymentStatusColorRes
-        setCardViewBackgroundColor(bindingView.paymentStatusTextCard, paymentStatusColor)
-        setCardViewBackgroundColor(
-            bindingView.paymentStatusCard,
-            paymentStatusColor,
-            isAlpha = true
+        setStatusColor(
+            textCard = bindingView.orderStatusTextCard,
+            surroundingCard = bindingView.orderStatusCard,
+            colorRes = orderItem.orderStatusColorRes
+        )
+        setStatusColor(
+            textCard = bindingView.paymentStatusTextCard,
+            surroundingCard = bindingView.paymentStatusCard,
+            colorRes = orderItem.paymentStatusColorRes
         )
 
         val bookingStatus = orderItem.bookingStatus
@@ -209,28 +183,49 @@
         if (bookingStatus == "Pending" || bookingStatus == "Processing") {
             bindingView.buttonLayer.visibility = View.VISIBLE
             bindingView.cancelOrderButton.setOnClickListener {
-                cancelOrderDialog(
-                    orderViewModel.orderDetailResponse.value?.bookingCode
-                )
-            }
-        }
-    }
-
-    private fun setCardViewBackgroundColor(
-        view: MaterialCardView,
-        colorRes: Int,
-        isAlpha: Boolean = false
+                cancelOrderDialog(currentOrder?.bookingCode)
+            }
+        }
+    }
+
+    /**
+     * Pending and Processing show the delivery type, Accepted shows the OTP or "N/A", and
+     * Cancelled and Completed show the formatted updatedAt. A null order or an unknown status
+     * gives an empty text.
+     */
+    private fun deliveryText(order: OrderHistoryData?): CharSequence? =
+        when (order?.bookingStatus) {
+            "Pending", "Processing" -> order?.deliveryType ?: ""
+            "Accepted" -> if (!order?.otp.isNullOrEmpty()) order?.otp else "N/A"
+            "Cancelled", "Completed" -> order?.updatedAt?.let { formatOrderDate(it) } ?: ""
+            else -> ""
+        }
+
+    /**
+     * Converts a date sent by the API to the form shown on this screen. Parse errors are not
+     * caught here; they reach the caller.
+     */
+    private fun formatOrderDate(apiDate: String): String =
+        DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(
+            apiDate,
+            DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,
+            DateFormatPattern.DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY
+        )
+
+    /**
+     * Paints the text card in the solid colour and its surrounding card in the faint tint.
+     */
+    private fun setStatusColor(
+        textCard: MaterialCardView,
+        surroundingCard: MaterialCardView,
+        colorRes: Int
     ) {
         // An invalid colour resource throws inside getColor; the exception is caught and printed,
-        // and the card keeps its current background.
+        // and both cards keep their current backgrounds.
         try {
-            val getColor = ContextCompat.getColor(requireContext(), colorRes)
-            val color = if (isAlpha) {
-                getColor.setAlphaComponent()
-            } else {
-                getColor
-            }
-            view.setCardBackgroundColor(color)
+            val color = ContextCompat.getColor(requireContext(), colorRes)
+            textCard.setCardBackgroundColor(color)
+            surroundingCard.setCardBackgroundColor(color.setAlphaComponent())
         } catch (e: Exception) {
             e.printStackTrace()
         }
